Two gaps in the chat row of the notice list. First, tapping a chat hides the new-message badge and clears the unread count, but the screen-reader description of the message preview still announces a new message until the row is fully rebound. Second, the only way to refresh a row is a full bind, which also reloads the profile image. So switching the list into or out of edit mode, or clearing unread state, makes every visible avatar flicker. The row should support a lighter refresh that updates only the edit checkbox or only the unread state, and keep the badge and spoken description in step.

Right now `bind(ChatInfo, int)` does everything in one pass. It loads the profile image through `loadProfileImage`, fills the texts and sets the status icons. Then it refreshes two small pieces of state. The edit state is the checkbox's checked flag, its visibility and `itemView.setClickable`. The unread state is `newBadge` visibility plus the content description on `chatSubInfo`. Both pieces depend only on flags of the `ChatInfo` and, for the description, on the text `chatSubInfo` already shows, yet the only way to refresh them is to run the whole bind, image load included.

The unread handling has a real inconsistency. In `onClickContent`, when the checkbox is not visible, the tap hides `newBadge` and sets the unread count to 0. It leaves `chatSubInfo`'s content description untouched. That description was built in `bind` from the `MyNotice_description_image_new_message` template whenever `getUnreadMsgCnt() > 0`. Take a chat with an unread count of 3 and a last message "hello". After bind the badge is visible and the description is the new-message template around "hello". After a tap the badge is gone and the count is 0, but the description still announces a new message. Only the next full bind brings it back to plain "hello".

Both problems have the same fix: pull the two pieces of state into their own routines, so any caller can run them on their own. One routine sets the edit checkbox's checked state and visibility and the row's clickability from `getChecked()` and `getEditCheckBoxVisible()`. The other shows or hides `newBadge` and writes the matching description on `chatSubInfo`, depending on whether `getUnreadMsgCnt()` is above zero. The full bind calls both, so what it produces does not change. The click handler calls the unread routine after zeroing the count. With the count at 0, that hides the badge, which is what the handler did before, and it also resets the description to the plain text.

I considered just adding a `setContentDescription` call next to the badge line in `onClickContent`. That would fix the click case. It would still leave the badge and description logic written twice, and the two copies would drift again the next time one is touched. Once the logic lives in one routine, the fix and the partial refresh below come from the same code.

For the lighter refresh, the usual RecyclerView mechanism is payloads. The adapter notifies a change with a payload, and `onBindViewHolder` receives a list of them. The adapter today calls `bind(getData(position), position)`. I keep that signature exactly as it is and add an overload that also takes the payload list. I also add two public string constants the adapter can pass as payloads: one for the edit state, one for the unread state. Wiring the adapter up is a separate step. This holder only has to offer the entry point, and existing callers keep getting the full bind.

The overload needs to be safe. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument `bind`. For a non-empty list it first stores the `ChatInfo` and the position tag on `edit`, because the click handlers post whatever `chatInfo` the holder holds. It then walks the payloads. A known one runs only its routine. Anything unknown falls back to a full bind and stops, so a payload this holder does not understand can never leave the row half updated. RecyclerView hands payloads over as a non-null list, so I compare each one with the constant's `equals` and add no extra guard.

One limit needs stating in a comment. The unread routine builds its description from the text `chatSubInfo` already shows. That is the same behaviour as before: the old comment said the description reads back the text set above. A partial unread refresh is therefore only right when the last message has not changed. If new content arrives, the adapter must do a full bind, or send no payload at all. The comment on the routine and on the overload has to say this instead of "set above", which would no longer be accurate once the routine can run outside `bind`.

Inside the full bind, the edit checkbox's content description still needs `lastMessage.getContent()`. It stays in `bind` next to `edit.setTag(pos)` rather than moving into the edit routine, since the edit routine has no last message at hand and toggling edit mode does not change the content. The ordering shifts slightly. The clickability is now set together with the checkbox instead of at the very end, and the block and mute icons are set between the two routines. These calls touch independent views, so the resulting state is the same.

The helpers read the `chatInfo` field rather than a parameter. In `bind`, `this.chatInfo = chatInfo` is the first statement, so the field and the parameter are the same object by the time the helpers run. In the payload overload I assign the field before dispatching for the same reason. The click handlers rely on that field too. They can only fire after a bind has happened, so the field is set by then.

The file's header comment describes what bind does and how the tap behaves. I extend it with a sentence saying the row can also be refreshed in part for edit mode or unread state without reloading the image. The comment inside `onClickContent` changes too. It now says the badge and the spoken description are both reset, and that a later bind keeps them that way because the count is 0. The old wording mentioned only the badge.

The new overload needs `java.util.List`, so the import goes next to the existing `java.util.Date`. Nothing public is renamed: the fields, `loadProfileImage`, `bind(ChatInfo, int)`, and the package-private `onClickContent` and `onClickEdit` that the view binding calls all stay as they are.

A test should pin down several things. After a full bind of a chat with unread messages, the badge is visible and the description uses the template. After a tap outside edit mode, the count is 0, the badge is gone and the description equals the preview text. A payload bind with the edit-state constant on a chat whose `getEditCheckBoxVisible()` turned true makes the checkbox visible and the row clickable, and does not touch the profile image. A payload bind with an unknown object behaves like a full bind. An empty payload list behaves exactly like the two-argument call.

@@ -4,7 +4,9 @@
  * accessibility descriptions, and keeps the ChatInfo, which the click handlers then post on the
  * event bus. Opening a chat with a tap clears the unread badge and count locally before the event
  * goes out. The edit checkbox's visibility decides whether a tap on the row selects the chat or
- * opens it.
+ * opens it. Besides the full bind, the row can be refreshed in part for a payload that names only
+ * the edit state or only the unread state, which leaves the texts and the profile image as they
+ * are.
  */
 package net.daum.android.cafe.activity.notice.adapter.viewholder;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.List;
 
 import net.daum.android.cafe.util.StringCutter;
 import net.daum.android.cafe.util.TimelineFormatter;
@@ -44,6 +47,11 @@
     @BindView(R.id.item_notice_chat_info_list_text_chat_sub_info) public TextView chatSubInfo;
 
     public ChatInfo chatInfo;
+
+    /** Payload for a partial rebind that refreshes only the edit checkbox and the row's clickability. */
+    public static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+    /** Payload for a partial rebind that refreshes only the unread badge and its description. */
+    public static final String PAYLOAD_UNREAD_STATE = "payload_unread_state";
 
     public NoticeChatViewHolder(View itemView) {
         super(itemView);
@@ -91,24 +99,58 @@
         }
 
         edit.setTag(pos);
-        edit.setChecked(chatInfo.getChecked());
         edit.setContentDescription(StringCutter.getTemplateMessage(itemView.getContext(), R.string.MyNotice_description_checkbox_with_context, lastMessage.getContent()));
-        edit.setVisibility(chatInfo.getEditCheckBoxVisible() ? View.VISIBLE : View.GONE);
+        bindEditState();
         blockUser.setVisibility(chatInfo.isBlockUser() ? View.VISIBLE : View.GONE);
         // The block icon takes precedence over the mute icon: a blocked user with push off shows
         // only the block icon.
         alarmOff.setVisibility((chatInfo.isPushOff() && !chatInfo.isBlockUser()) ? View.VISIBLE : View.GONE);
 
+        bindUnreadState();
+
+    }
+
+    /**
+     * Partial rebind for RecyclerView payloads. An empty payload list does a full bind. Known
+     * payloads refresh only their part of the row, so the profile image is not reloaded. An unknown
+     * payload falls back to a full bind. The unread refresh reuses the text chatSubInfo already
+     * shows, so a changed last message still needs a full bind.
+     */
+    public void bind(ChatInfo chatInfo, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(chatInfo, pos);
+            return;
+        }
+        this.chatInfo = chatInfo;
+        edit.setTag(pos);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATE.equals(payload)) {
+                bindEditState();
+            } else if (PAYLOAD_UNREAD_STATE.equals(payload)) {
+                bindUnreadState();
+            } else {
+                bind(chatInfo, pos);
+                return;
+            }
+        }
+    }
+
+    private void bindEditState() {
+        edit.setChecked(chatInfo.getChecked());
+        edit.setVisibility(chatInfo.getEditCheckBoxVisible() ? View.VISIBLE : View.GONE);
+        itemView.setClickable(chatInfo.getEditCheckBoxVisible());
+    }
+
+    private void bindUnreadState() {
         if (chatInfo.getUnreadMsgCnt() > 0) {
-            // Reads back the text set above, so the description matches the current last message.
+            // Reads back the text chatSubInfo currently shows, so the description matches the last
+            // message of the latest full bind.
             chatSubInfo.setContentDescription(StringCutter.getTemplateMessage(itemView.getContext(), R.string.MyNotice_description_image_new_message, chatSubInfo.getText().toString()));
             newBadge.setVisibility(View.VISIBLE);
         } else {
             chatSubInfo.setContentDescription(chatSubInfo.getText().toString());
             newBadge.setVisibility(View.GONE);
         }
-        itemView.setClickable(chatInfo.getEditCheckBoxVisible());
-
     }
 
     // Called from the view binding's click listeners.
@@ -117,10 +159,11 @@
             edit.setChecked(!edit.isChecked());
             BusProvider.get().post(NoticeChatAdapter.TouchEventType.EDIT_CLICK.setContent(chatInfo));
         } else {
-            // Clearing the badge and the count here makes the row read as seen at once. A later
-            // bind of this same ChatInfo also keeps the badge hidden, because its count is now 0.
-            newBadge.setVisibility(View.GONE);
+            // Clearing the count and refreshing the unread state here makes the row read as seen at
+            // once: the badge is hidden and the description no longer announces a new message. A
+            // later bind of this same ChatInfo keeps it that way, because its count is now 0.
             chatInfo.setUnreadMsgCnt(0);
+            bindUnreadState();
             BusProvider.get().post(NoticeChatAdapter.TouchEventType.ITEM_CLICK.setContent(chatInfo));
         }
     }
